The data test that checks granted recipes only understands shapeless recipes: it reads the "ingredients" array and nothing else. A shaped crafting recipe, which lists its items under "key" and lays them out in "pattern", makes the test stop with a bare exception, and none of its items are checked. The test should accept shaped recipes too. It should check that every keyed item is registered and that the pattern is well formed: rows of equal width, no larger than three by three, and every symbol defined and used. Failures should name the recipe. Shapeless recipes must be checked exactly as today.

The recipe test takes the set that `RecipesTest.join` grants a joining survival player and requires it to have 12 entries. For each id it loads `recipes/<path>.json` and checks that the result item is the id minus `_recipe` and is registered. It then iterates `recipe.getAsJsonArray("ingredients")`, and for each element it walks either the array of alternatives or the lone object, asserting that each "item" is in the item registry or in the minecraft namespace.

That loop covers one recipe shape only. A `minecraft:crafting_shaped` file has no "ingredients" member. It has a "key" object that maps single characters to ingredients, and a "pattern" array of strings. For such a file, `getAsJsonArray("ingredients")` returns null and the for-each throws a NullPointerException. The test fails without saying which recipe broke, and the shaped recipe's items are never looked up. The twelve granted recipes are probably all shapeless today. Making one of them shaped, which is an ordinary step for a mod that adds blocks, would break this test for a reason that has nothing to do with the data being wrong.

I want the test to branch on the recipe's form. The choice is between reading "type" and checking whether "key" is present. Branching on presence is more robust here. A shapeless recipe never has "key", and a shaped one cannot work without it. The present behaviour also never depended on "type", so shapeless files keep going down exactly the same path, including the same NullPointerException if "ingredients" were ever missing. I leave that case alone because the task is about shaped recipes.

The per-ingredient logic, one object or an array of alternatives, is the same in both branches. I move it into a static helper, `assertIngredient`, next to `assertRegistered`, and bring the existing comment along so it stays true where it now lives. The shapeless branch calls it with `id.toString()` as the location, so its failure messages read exactly as before. The shaped branch passes the symbol as well, as in "# in cactusforage:x", so a bad key entry points at its character.

Checking only the keyed items would leave the layout unchecked, and the layout is where hand-written shaped recipes usually go wrong. I add these rules. The pattern must be present. It must have between one and three rows. The first row's length must be between one and three, and every row must have that same length. Every non-space character must be a key, and the set of characters used must equal `key.keySet()`. Each key must be a single character. The set equality catches unused keys and also a key named " ", because a space is skipped in the pattern and so can never count as used. Each assertion message names the recipe id. That is the improvement over today's bare exception.

Take pattern ["##", "#S"] with key {"#": hill_powder, "S": stick}. Today the ingredients lookup yields null and the loop throws. With the new lines the width is 2, all rows match it, the symbols '#' and 'S' are both keys, used becomes {"#", "S"} and equals the key set, and both items go through `assertIngredient`. Now take pattern ["# ", "##"] with key {"#": ..., "X": ...}. The rows are fine and '#' resolves, but used is {"#"} against the key set {"#", "X"}, so the test fails with "keys used in" followed by the id.

Some edge cases need care. `pattern.get(0)` is only reached after the height check has passed, so an empty array fails on that assertion rather than with an index exception. A pattern row that is an object or null makes `getAsString` throw. That is acceptable, and it is no worse than today's behaviour for malformed files. The recipe id is concatenated directly; `class_2960` already goes into message strings through `id.toString()`. The char-plus-string concatenation in the symbol message is string concatenation because " in " is a String.

The changes needed are: two java.util imports, `HashSet` and `Map`; the gson `JsonArray` import; the new helper; and the branch inside the recipe loop. The file's opening comment also says the recipe test checks each result and ingredient item, so I extend it to mention shaped layouts. The placed-feature test, the `json` loader and `assertRegistered` stay untouched, and the count of 12 and the result check are unchanged.

I considered a separate test method just for shaped recipes. That would repeat the join, the count and the result check, or it would need to reach into another test's setup. Keeping a single loop over the granted recipes means every granted recipe is checked once, whatever its form.

What the test pins down: shapeless recipes still have every alternative of every ingredient resolved. Shaped recipes have every keyed ingredient resolved and a pattern within three by three with even rows. Keys and pattern symbols correspond one to one. Any of these failing produces a message that carries the recipe id instead of a stack trace from a null array.

@@ -2,7 +2,8 @@
  * Reads the mod's JSON data files from the test classpath and checks that the names in them
  * resolve to registered entries. One test follows each biome addition from its placed feature to
  * its configured feature and the block that feature places. The other takes the recipes a joining
- * player is granted and checks each result and ingredient item.
+ * player is granted and checks each result and ingredient item, reading ingredients from either a
+ * shapeless "ingredients" list or a shaped "key", whose "pattern" must also be well formed.
  */
 package net.mcreator.cactusforage;
 
@@ -13,11 +14,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -46,6 +50,15 @@
 		// Ids in the minecraft namespace pass without a lookup, so vanilla blocks and items are
 		// accepted as they are; any other id must be in the registry.
 		assertTrue(key.getNamespace().equals("minecraft") || registry.getIds().contains(key), id + " in " + where);
+	}
+
+	/**
+	 * An ingredient may be one object or an array of alternatives; wrapping a lone object in a
+	 * list lets one loop check both. Every alternative must name a registered item.
+	 */
+	static void assertIngredient(JsonElement ingredient, String where) {
+		for (JsonElement choice : ingredient.isJsonArray() ? ingredient.getAsJsonArray() : List.of(ingredient))
+			assertRegistered(class_7923.field_41178, choice.getAsJsonObject().get("item").getAsString(), where);
 	}
 
 	@Test
@@ -82,11 +95,35 @@
 			// needs id cactusforage:hill_powder_recipe.
 			assertEquals(id.toString(), result + "_recipe");
 			assertRegistered(class_7923.field_41178, result, id.toString());
-			// An ingredient may be one object or an array of alternatives; wrapping a lone object
-			// in a list lets one loop check both.
-			for (JsonElement ingredient : recipe.getAsJsonArray("ingredients"))
-				for (JsonElement choice : ingredient.isJsonArray() ? ingredient.getAsJsonArray() : List.of(ingredient))
-					assertRegistered(class_7923.field_41178, choice.getAsJsonObject().get("item").getAsString(), id.toString());
+			if (recipe.has("key")) {
+				// A shaped recipe names its ingredients in key and lays them out in pattern: rows of
+				// equal width, at most three by three, where a space is an empty slot, every other
+				// character must be a key and every key must be used.
+				JsonObject key = recipe.getAsJsonObject("key");
+				JsonArray pattern = recipe.getAsJsonArray("pattern");
+				assertNotNull(pattern, "pattern in " + id);
+				assertTrue(pattern.size() >= 1 && pattern.size() <= 3, "pattern height in " + id);
+				int width = pattern.get(0).getAsString().length();
+				assertTrue(width >= 1 && width <= 3, "pattern width in " + id);
+				Set<String> used = new HashSet<>();
+				for (JsonElement row : pattern) {
+					String line = row.getAsString();
+					assertEquals(width, line.length(), "pattern row " + line + " in " + id);
+					for (char symbol : line.toCharArray())
+						if (symbol != ' ') {
+							assertTrue(key.has(String.valueOf(symbol)), symbol + " in " + id);
+							used.add(String.valueOf(symbol));
+						}
+				}
+				assertEquals(key.keySet(), used, "keys used in " + id);
+				for (Map.Entry<String, JsonElement> entry : key.entrySet()) {
+					assertEquals(1, entry.getKey().length(), "key " + entry.getKey() + " in " + id);
+					assertIngredient(entry.getValue(), entry.getKey() + " in " + id);
+				}
+			} else {
+				for (JsonElement ingredient : recipe.getAsJsonArray("ingredients"))
+					assertIngredient(ingredient, id.toString());
+			}
 		}
 	}
 }
